When a GeoJSON document has a fault inside one feature or one coordinate, the import stops with a bare org.json message that names only the member or index that failed. In a file with hundreds of features this gives no clue where to look. The error should say which feature is at fault, by its zero-based position, and for coordinates which polygon, ring and position. Bare geometries need the same for their coordinates. The original parser text must stay in the message, the exception type must stay JSONException, and documents that parse today must give the same overlays.

The loop over the features array calls org.json getters directly and lets their exceptions escape untouched. Those getters know only the object or array they are called on. When feature.getJSONObject("geometry") fails, the exception can speak of a member called geometry, but the featureIndex that would tell a user where to look is a local variable that never reaches the message. The same holds for the properties and id lookups beside it.

The geometry side has the same gap one level deeper. For a MultiPolygon the position of a bad number is given by three counters, j, ringNo and i. For a Polygon it is i2 and i3, and for a LineString it is i4. All of them are in scope when getJSONArray or getDouble throws, and all of them are lost. At most the index within the innermost array survives, and that index is ambiguous because every ring and every position has one.

Take a collection of two features where the second is a Polygon whose outer ring has [12.5] as its third position. Under the present lines, coord2.getDouble(0) succeeds and coord2.getDouble(1) throws. The exception is about index 1 of a one-element array. It mentions neither the second feature nor the third position, and a reader could easily take the 1 for something else.

With the change, the same document still throws a JSONException, but its message begins with "features[1]: coordinates[0][2]: " and then carries the parser's own words. The inner part is put there where the position is read, and the feature part where the feature loop calls parseGeometry. Each layer contributes only what it knows, so parseGeometry needs no new argument and its signature stays as it is.

A second case is a feature at index 7 whose id is the text "way/12". The id is read with getLong, which cannot turn that into a number and throws. Today the message concerns the id alone. Afterwards it starts with "features[7]: " and keeps the complaint about the id. I deliberately do not start accepting such ids, because that is a different decision about what the reader supports.

I choose bracketed, zero-based places because they mirror how the document is nested and can be followed directly in a JSON viewer. Wording such as "third point of the first ring" reads more kindly, but it raises the question of whether counting starts at zero or one. It also needs different phrasing for each geometry type. One notation covers Point, LineString, Polygon and MultiPolygon.

The alternative that tempts me most is to skip a broken feature and carry on, since the loop already skips a feature whose overlay comes back null. I reject it here. A silent skip would turn a failed import into a partial one, and the user would not learn that shapes are missing. Whether partial imports are welcome is a product question, while a clearer failure is useful whatever the answer turns out to be.

Another option is a dedicated exception class with fields for the indices. Code that calls parse probably handles JSONException already, and parseGeometry declares exactly that type, so staying with it means no handler has to change. The only thing such code can notice is longer message text, with the underlying exception available as the cause. Whether anything compares that text literally still has to be checked, though org.json wording would be a fragile thing to depend on.

For the cause I use initCause on an exception built from the message alone. JSONException does have a constructor that takes a cause, but older Android versions lack it, and calling it there would replace a helpful error with a missing-method failure. When a coordinate inside a feature fails, the chain is two links deep: the feature-level exception, the coordinate-level one, then the one org.json threw.

The three coordinate loops repeat the same two steps, fetching a position and sending its first two elements through the transformer. Giving each loop its own catch block would triple the message building and invite the copies to drift apart. So I put fetching, transforming and reporting into one private method, and a second small one covers the nested arrays of polygons and rings. Point has no enclosing list of positions, so it keeps its direct call and reports its place simply as "coordinates".

The transformation itself must not shift. Elements 0 and 1 are still read in that order, further elements are still ignored, and the result still lands in the shared tempPoint, which is then passed to addPoint as before. The loops currently copy crs into a local for each ring or line, whereas the shared method reads the field for each position. Nothing in these loops assigns crs, so one parse on one reader sees the same transformer either way.

Cost deserves a thought because coordinate arrays can be large. I build the place of a ring once per ring and the place of a feature once per feature, which is small next to the parsing. The index of an individual position is appended only inside the catch block, so a well-formed line with many points creates no extra string for each of them.

Some neighbouring behaviour stays deliberately untouched. A MultiPolygon without usable coordinates still yields no overlay, while the other types still throw. A feature with an explicit null geometry still fails, now with its index in front. A missing member inside a geometry, such as type, is reported with only the feature's place, because the parser text already names the member. In a bare geometry there is no feature to name, so only coordinate faults gain a prefix.

Tests should pin the place and not the parser's phrasing, which belongs to org.json. I would check that the message starts with "features[1]: coordinates[0][2]: " for the short position, and that a MultiPolygon with a non-array ring reports both the polygon and the ring. A bare LineString with a bad position should start with "coordinates[" and mention no feature. Each should also assert that the cause is set. Finally, a valid line such as [[1, 2], [3, 4, 9]] should still give two points with the 9 ignored.

@@ -170,10 +170,18 @@
 
                 int featureIndex = 0;
                 while (featureIndex < nlen) {
-                    JSONObject feature = features.getJSONObject(featureIndex);
-                    // Absent or null properties give null tags; an empty properties object gives an
-                    // empty map.
-                    JSONObject properties = feature.has("properties") && !feature.isNull("properties") ? feature.getJSONObject("properties") : null;
+                    // Errors name the feature by its zero-based place in the features array.
+                    String featurePlace = "features[" + featureIndex + "]";
+                    JSONObject feature;
+                    JSONObject properties;
+                    try {
+                        feature = features.getJSONObject(featureIndex);
+                        // Absent or null properties give null tags; an empty properties object
+                        // gives an empty map.
+                        properties = feature.has("properties") && !feature.isNull("properties") ? feature.getJSONObject("properties") : null;
+                    } catch (JSONException e) {
+                        throw withPlace(featurePlace, e);
+                    }
                     HashMap tags;
                     if (properties != null) {
                         tags = new HashMap();
@@ -194,11 +202,16 @@
                     } else {
                         tags = null;
                     }
-                    JSONObject geometry = feature.getJSONObject("geometry");
-                    // A feature's own id wins; without one, parseGeometry takes the next generated
-                    // id.
-                    Long id = feature.has("id") ? Long.valueOf(feature.getLong("id")) : null;
-                    BaseOverlay g = reader.parseGeometry(ctx, geometry, id);
+                    BaseOverlay g;
+                    try {
+                        JSONObject geometry = feature.getJSONObject("geometry");
+                        // A feature's own id wins; without one, parseGeometry takes the next
+                        // generated id.
+                        Long id = feature.has("id") ? Long.valueOf(feature.getLong("id")) : null;
+                        g = reader.parseGeometry(ctx, geometry, id);
+                    } catch (JSONException e) {
+                        throw withPlace(featurePlace, e);
+                    }
                     // Unknown geometry types and empty LineStrings come back null and the feature
                     // is skipped, so the collection can hold fewer items than the features array.
                     if (g != null) {
@@ -298,8 +311,49 @@
     }
 
     /**
+     * Builds a JSONException whose message is the given place followed by the message of cause, so
+     * nested calls read from the outside in, as in features[1]: coordinates[0][2]: and then the
+     * org.json text.
+     */
+    private static JSONException withPlace(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Returns the array at index of parent; if there is none, the JSONException names the index
+     * under place, which is where parent itself sits.
+     */
+    private static JSONArray arrayAt(JSONArray parent, int index, String place) throws JSONException {
+        try {
+            return parent.getJSONArray(index);
+        } catch (JSONException e) {
+            throw withPlace(place + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Sends the position at index of positions through the current transformer into tempPoint. A
+     * position that is not an array starting with two numbers throws a JSONException that names
+     * its index under place.
+     */
+    private void readPosition(JSONArray positions, int index, String place) throws JSONException {
+        try {
+            JSONArray position = positions.getJSONArray(index);
+            // Elements 0 and 1 of each position go to the transformer as the first and second
+            // coordinate; any further element is ignored.
+            crs.transform(position.getDouble(0), position.getDouble(1), tempPoint);
+        } catch (JSONException e) {
+            throw withPlace(place + "[" + index + "]", e);
+        }
+    }
+
+    /**
      * Returns null for any type other than Point, LineString, Polygon or MultiPolygon. A null id
-     * takes the current nextId, which then advances by one.
+     * takes the current nextId, which then advances by one. A malformed entry inside coordinates
+     * throws a JSONException whose message starts with the entry's place.
      */
     public final BaseOverlay parseGeometry(Context ctx, JSONObject root, Long id) throws JSONException {
         long id2;
@@ -335,7 +389,8 @@
                             for (int j = 0; j < innerLen; j++) {
                                 PolygonFeature pG = new PolygonFeature(nextId, pathFactory);
                                 nextId++;
-                                JSONArray polyCoords = coords.getJSONArray(j);
+                                JSONArray polyCoords = arrayAt(coords, j, "coordinates");
+                                String polygonPlace = "coordinates[" + j + "]";
                                 int ringCount = polyCoords.length();
                                 int ringNo = 0;
                                 while (ringNo < ringCount) {
@@ -346,16 +401,11 @@
                                         pG.ring = new ArrayList<>();
                                         pG.ringPath = new Path();
                                     }
-                                    JSONArray ringPts = polyCoords.getJSONArray(ringNo);
+                                    JSONArray ringPts = arrayAt(polyCoords, ringNo, polygonPlace);
                                     int ptCount = ringPts.length();
-                                    CoordinateTransformer transformation = crs;
-                                    AGeoPoint tempPoint = this.tempPoint;
+                                    String ringPlace = polygonPlace + "[" + ringNo + "]";
                                     for (int i = 0; i < ptCount; i++) {
-                                        JSONArray coord = ringPts.getJSONArray(i);
-                                        // Elements 0 and 1 of each position go to the transformer
-                                        // as the first and second coordinate; any further element
-                                        // is ignored.
-                                        transformation.transform(coord.getDouble(0), coord.getDouble(1), tempPoint);
+                                        readPosition(ringPts, i, ringPlace);
                                         pG.addPoint(tempPoint);
                                     }
                                     if (ringNo > 0) {
@@ -384,7 +434,11 @@
                     if (type.equals("Point")) {
                         // Only the first two numbers of the position are used.
                         JSONArray coords2 = root.getJSONArray("coordinates");
-                        crs.transform(coords2.getDouble(0), coords2.getDouble(1), tempPoint);
+                        try {
+                            crs.transform(coords2.getDouble(0), coords2.getDouble(1), tempPoint);
+                        } catch (JSONException e) {
+                            throw withPlace("coordinates", e);
+                        }
                         geometryBuilder.getClass();
                         return new PointFeature(ctx, id2, tempPoint);
                     }
@@ -402,14 +456,12 @@
                                 pG2.ring = new ArrayList<>();
                                 pG2.ringPath = new Path();
                             }
-                            JSONArray polyCoords2 = coords3.getJSONArray(i2);
+                            JSONArray polyCoords2 = arrayAt(coords3, i2, "coordinates");
                             int ptCount2 = polyCoords2 != null ? polyCoords2.length() : 0;
-                            CoordinateTransformer transformation2 = crs;
-                            AGeoPoint tempPoint2 = this.tempPoint;
+                            String ringPlace2 = "coordinates[" + i2 + "]";
                             for (int i3 = 0; i3 < ptCount2; i3++) {
-                                JSONArray coord2 = polyCoords2.getJSONArray(i3);
-                                transformation2.transform(coord2.getDouble(0), coord2.getDouble(1), tempPoint2);
-                                pG2.addPoint(tempPoint2);
+                                readPosition(polyCoords2, i3, ringPlace2);
+                                pG2.addPoint(tempPoint);
                             }
                             if (i2 > 0) {
                                 pG2.finishRing();
@@ -426,12 +478,9 @@
                         if (coords4.length() > 0) {
                             PolylineShape lG = new PolylineShape(ctx, id2, new HighlightShapeStyle(ctx, 0));
                             int ptCount3 = coords4.length();
-                            CoordinateTransformer transformation3 = crs;
-                            AGeoPoint tempPoint3 = this.tempPoint;
                             for (int i4 = 0; i4 < ptCount3; i4++) {
-                                JSONArray coord3 = coords4.getJSONArray(i4);
-                                transformation3.transform(coord3.getDouble(0), coord3.getDouble(1), tempPoint3);
-                                lG.addPoint(tempPoint3);
+                                readPosition(coords4, i4, "coordinates");
+                                lG.addPoint(tempPoint);
                             }
                             geometryBuilder.getClass();
                             coords4.length();
